When the wrapped callback throws, this wrapper never schedules the re-render of the keyboard's controller state. A handler such as clip deletion or phrase save may already have changed state before it fails, and the keyboard then keeps showing stale content until something else triggers a redraw. The re-render should be scheduled whenever the callback has been entered, whether it returns or throws, in all four modes. Arguments that are refused before the callback runs should still schedule nothing. Exceptions, return values and argument checks should otherwise behave as they do today.

Every branch of `invoke` does the same three things. It checks the incoming value, forwards it to `callback`, and then calls `view.post(new DeferredRunnable(view, code))` with a code per mode (5, 3, 2 or 4). The post is a plain statement after the forward. If `callback.invoke` throws, control never reaches it. In the default branch even the `(String)` cast on the callback's result sits before the post, so a callback that returns something other than a String also skips the re-render, even though the callback ran to completion.

This matters because the wrapped functions are state mutators. The keyboard wires them up as the history toggle, clip deletion, phrase deletion and phrase save. A delete or save handler that fails partway has probably already touched the controller state. The point of this class is that the view re-renders after each forwarded value, and today that promise quietly breaks on the failure path.

I want the post to happen exactly when the callback has been entered, so I wrap each forward in try/finally and put the post in the finally block. The argument checks stay in front of the try. In mode 0 the `booleanValue()` unboxing throws NullPointerException for null. In the other modes `Intrinsics.checkNotNullParameter` rejects a null "entry" or "text". In those cases nothing was forwarded and nothing changed, so scheduling a re-render would be pointless. The exceptions themselves stay the same and still propagate.

One simpler option is to move the post in front of the callback. The re-render is deferred anyway and only runs after this call returns. But a handler may post work of its own to the same view, and that is probably what some of them do. Posting first would queue our re-render ahead of that work, so it could render before the handler's queued changes land. Posting in finally keeps today's order on the success path and adds the post only on the failure path. Catching Throwable and rethrowing would do the same thing with more noise and a chance of swallowing errors by mistake, so finally is the right shape.

For the default mode I return `(String) callback.invoke(event3)` from inside the try. Java evaluates the return expression, including the cast, then runs finally, then returns. So the value is computed first, the post follows, and the caller gets the value. That is the same order as today. If the cast fails with ClassCastException, finally still posts, which is correct because the callback already ran. The existing comment about the cast moves inside the try and now says this. The comment beside `booleanValue()` gains a note that nothing is posted on that path. The class header gains one sentence about the throwing case, because the behaviour it describes is visible to callers.

Examples. Take mode 1 with a callback that throws IllegalStateException for the entry "abc". Today the exception propagates and no DeferredRunnable is queued. With the change, a DeferredRunnable with code 3 is queued and then the same IllegalStateException propagates. Now take mode 3 with the text "hi" and a callback returning "done". Both before and after, a DeferredRunnable with code 4 is queued and "done" is returned. Finally, mode 2 with a null text throws from `checkNotNullParameter` before the try, so nothing is posted, just as today.

Nothing else needs to change. The constructor, the public fields and the mode numbers stay as they are. The keyboard constructs the wrapper with modes 0 to 3 and other code reads `deleteClipSink`, `deletePhraseSink` and `historyToggle` as this type, so none of that moves. The local `KeyboardView` variables are now read before the try so the finally block can use them. This is only a reordering of a field read and has no visible effect.

A test should cover each mode with a throwing callback and check two things: the original exception reaches the caller, and exactly one runnable is queued on the view. It should check that a null argument in each mode throws and queues nothing. It should check that the default mode still returns the callback's String, and that a non-String result raises ClassCastException while still queuing the re-render.

@@ -2,7 +2,8 @@
  * Wraps a single-argument callback so that, after forwarding each value, it posts a re-render of
  * the KeyboardView's controller state. Modes 0 to 2 forward a Boolean or a String and return Unit;
  * any other mode returns the wrapped callback's String result. Because the re-render is posted, it
- * runs only after this call returns.
+ * runs only after this call returns. The re-render is posted even when the wrapped callback throws;
+ * an argument that is refused before the callback runs posts nothing.
  */
 package keyboard;
 
@@ -30,39 +31,52 @@
                 Boolean value = (Boolean) r;
                 Boolean valueOf = value;
                 // Unboxing throws NullPointerException for a null argument before the callback
-                // runs.
+                // runs, so nothing is posted in that case.
                 valueOf.booleanValue();
-                callback.invoke(valueOf);
                 KeyboardView keyboardView = this.view;
-                // Each mode posts its own DeferredRunnable code (5, 3, 2 or 4), and all of them
-                // re-render in the same way.
-                keyboardView.post(new DeferredRunnable(keyboardView, 5));
+                try {
+                    callback.invoke(valueOf);
+                } finally {
+                    // Each mode posts its own DeferredRunnable code (5, 3, 2 or 4), and all of them
+                    // re-render in the same way. The post happens even if the callback throws, so
+                    // whatever it changed before failing is still shown.
+                    keyboardView.post(new DeferredRunnable(keyboardView, 5));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 String event = (String) r;
                 Intrinsics.checkNotNullParameter(event, "entry");
-                callback.invoke(event);
                 KeyboardView keyboardView2 = this.view;
-                keyboardView2.post(new DeferredRunnable(keyboardView2, 3));
+                try {
+                    callback.invoke(event);
+                } finally {
+                    keyboardView2.post(new DeferredRunnable(keyboardView2, 3));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 String event2 = (String) r;
                 Intrinsics.checkNotNullParameter(event2, "text");
-                callback.invoke(event2);
                 KeyboardView keyboardView3 = this.view;
-                keyboardView3.post(new DeferredRunnable(keyboardView3, 2));
+                try {
+                    callback.invoke(event2);
+                } finally {
+                    keyboardView3.post(new DeferredRunnable(keyboardView3, 2));
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 String event3 = (String) r;
                 Intrinsics.checkNotNullParameter(event3, "text");
-                // The cast requires the wrapped callback to return a String or null.
-                String value2 = (String) callback.invoke(event3);
                 KeyboardView keyboardView4 = this.view;
-                keyboardView4.post(new DeferredRunnable(keyboardView4, 4));
-                return value2;
+                try {
+                    // The cast requires the wrapped callback to return a String or null. A failed
+                    // cast still posts the re-render, because the callback has already run.
+                    return (String) callback.invoke(event3);
+                } finally {
+                    keyboardView4.post(new DeferredRunnable(keyboardView4, 4));
+                }
             }
         }
     }
